When the captured screen is static, the SurfaceTexture delivers no new frames, and the render loop stops drawing to the window surface entirely. Each pass just times out, clears the pbuffer and re-posts itself. Anything consuming the window surface, typically an encoder, then receives nothing for as long as the screen stays still, which can stall or starve the output. An opt-in setting is needed that redraws the last received image whenever no new frame arrives within the frame interval. It must still respect pause and stop, and by default it must behave exactly as today.

Each pass of the loop reads `frameAvailable` under `owner.processor.lock`. If the flag is clear, the pass waits up to `owner.frameIntervalMs` on that lock, then reads the flag and the pause state again. After the stop check (`1 != owner.processor.state`), the drawing work happens only inside `if (frameReady)`. That branch latches the image with `updateTexImage`, copies the transform into `owner.transformMatrix` and, unless paused, makes the window surface current, sets the viewport, calls `owner.renderer.draw` and swaps. Whether or not a frame came, every pass then switches to the pbuffer surface, clears, flushes and re-posts itself with code -1.

The gap is the timeout case. The wait ends after `frameIntervalMs` with `frameReady` still false, so the pass skips the whole branch and never touches the window surface. For screen capture this happens all the time, because a screen that does not change produces no new buffers. Whatever reads from the window surface sees the stream freeze after the last real frame and only resume once something on screen moves. An encoder fed from that surface would get a large gap in its input.

The texture already holds the last latched image, and `owner.transformMatrix` still holds the transform that goes with it. A redraw therefore needs no new data. It only has to repeat the make-current, viewport, draw and swap sequence for the existing texture. The cleanest way to do that is to move the existing drawing lines into a private method of this class, which I will call `drawLatchedFrame`. The normal path and the repeat path can then share it instead of duplicating the EGL calls. The method still throws `RuntimeException("eglMakeCurrent failed")` on failure, which propagates out of `run` exactly as before, so the task is still not re-posted in that case. I move the comment about that along with the code.

The repeat path needs two pieces of state. The first is the switch itself, a `repeatLastFrame` flag set through a public `setRepeatLastFrame(boolean)`. It is probably set from the thread that configures capture rather than the render thread, so I make it volatile. The run method reads it once per pass, and a change takes effect on the next pass, which is good enough. The second is `hasLatchedFrame`, which records that `updateTexImage` has succeeded at least once. Before that the texture contains nothing meaningful, and redrawing it would push an undefined or black image to the window. This field is only touched on the render thread inside `run`, so a plain boolean is fine. I set it inside the existing latch block, right after the image and transform are taken.

I considered putting the repeat decision inside the wait block, where the timeout is detected. That block runs under the processor lock, though, and drawing there would hold the lock across the EGL calls. It would also bypass the stop check. Deciding after the `1 != owner.processor.state` test keeps the stop behaviour intact, because a stopping pass still goes straight to `owner.requestStop()` and never redraws. The repeat branch is an `else if` on `frameReady`, guarded by `!paused`, so pause keeps meaning "do not draw" for repeated frames too. A paused pipeline does not suddenly start emitting old images.

Another option would be to keep a separate timestamp and repeat only after some longer idle period. The loop already paces itself by `frameIntervalMs`: a pass with no frame only ends by timing out after that interval, or by an early wake on the lock. So repeats come out at roughly the configured frame rate without any extra bookkeeping. A wake on the lock that leaves `frameAvailable` clear would cause one extra redraw, which is harmless.

Here is an example with the option on and `frameIntervalMs` at 40. Suppose one frame arrives and then the screen stays still for one second. Today the first pass latches and draws, and the roughly 25 following passes each time out, skip the window surface and only clear the pbuffer, so the window gets one swap in that second. With the option on, each of those timed-out passes finds `frameReady` false, `paused` false and `hasLatchedFrame` true, so it redraws the latched texture and swaps. The window gets about 26 swaps. With the option off, which is the default, `repeatLastFrame` is false, the `else if` never fires, and the sequence of calls is identical to today's.

Among the edge cases, a repeat before any frame has arrived is suppressed by `hasLatchedFrame`. An interrupt during the wait still returns early without re-posting, since that code is unchanged. In a paused pass the image is still latched when a frame is ready, which also sets `hasLatchedFrame`, but nothing is drawn, either new or repeated. After every pass, the repeat pass included, the pbuffer is still made current, cleared and flushed before the re-post, so the thread leaves the window surface the same way as before. The constructor signature stays `RenderFrameTask(ScreenCaptureTask)`, so the owner's `new RenderFrameTask(this)` still compiles and `wakeupTask` behaves as today until someone enables the option.

The header comment of the class describes what state 2 and state 1 do. It should also say that a pass without a new frame can redraw the last one when the option is enabled, and that pause suppresses this too, so I extend it.

A test should pin down four things. With the option off, a timed-out pass makes no `eglSwapBuffers` call. With it on and a frame latched earlier, a timed-out pass draws with the same `textureId` and transform and swaps once. With it on but no frame ever latched, nothing is drawn. With it on in state 2, nothing is drawn and the task is still re-posted. A stop in state 1 must call `requestStop` regardless of the option.

@@ -3,7 +3,8 @@
  * a window surface and re-posts itself to the owner's task queue. Every shared object comes from
  * the owning ScreenCaptureTask, and the processor's lock, state and frameAvailable flag coordinate
  * with the code that signals frames. State 2 pauses drawing only, and state 1 stops the loop
- * through requestStop.
+ * through requestStop. When repeating is enabled, a pass in which no new frame arrived within
+ * frameIntervalMs draws the last latched frame again, unless paused or no frame was latched yet.
  */
 package media.surface;
 
@@ -20,8 +21,22 @@
 
     public final ScreenCaptureTask owner;
 
+    // Written from other threads, read once per pass on the render thread.
+    private volatile boolean repeatLastFrame;
+
+    // Only touched on the render thread; set once an image has been latched into the texture.
+    private boolean hasLatchedFrame;
+
     public RenderFrameTask(ScreenCaptureTask captureTask) {
         owner = captureTask;
+    }
+
+    /**
+     * Enables or disables drawing the last latched frame again when no new frame arrives within
+     * frameIntervalMs. Disabled by default; takes effect on the next pass.
+     */
+    public void setRepeatLastFrame(boolean repeat) {
+        repeatLastFrame = repeat;
     }
 
     public final void run() {
@@ -62,20 +77,14 @@
                     owner.surfaceTexture.updateTexImage();
                     owner.surfaceTexture.getTransformMatrix(owner.transformMatrix);
                     owner.processor.frameAvailable = false;
+                    hasLatchedFrame = true;
                 }
-                if (!paused) {
-                    EglSurfaceHolder eglwindow = owner.eglSurface;
-                    EglCore eglcore = eglwindow.eglCore;
-                    EGLSurface eglsurface = eglwindow.eglSurface;
-                    // A failed eglMakeCurrent throws out of run, so the task is not re-posted.
-                    if (!EGL14.eglMakeCurrent(eglcore.eglDisplay, eglsurface, eglsurface, eglcore.context))
-                        throw new RuntimeException("eglMakeCurrent failed");
-                    GLES20.glViewport(0, 0, eglwindow.width, eglwindow.height);
-                    owner.renderer.draw(owner.processor.textureId, owner.transformMatrix);
-                    EglSurfaceHolder eglwindow1 = owner.eglSurface;
-                    EglCore eglcore1 = eglwindow1.eglCore;
-                    EGL14.eglSwapBuffers(eglcore1.eglDisplay, eglwindow1.eglSurface);
-                }
+                if (!paused)
+                    drawLatchedFrame();
+            } else if (!paused && repeatLastFrame && hasLatchedFrame) {
+                // No new frame within frameIntervalMs: the texture and transformMatrix still hold
+                // the last latched frame, so it is drawn again.
+                drawLatchedFrame();
             }
 
             // Every pass that does not stop ends on the pbuffer surface with a cleared, flushed
@@ -88,4 +97,18 @@
             owner.requestStop();
         }
     }
+
+    private void drawLatchedFrame() {
+        EglSurfaceHolder eglwindow = owner.eglSurface;
+        EglCore eglcore = eglwindow.eglCore;
+        EGLSurface eglsurface = eglwindow.eglSurface;
+        // A failed eglMakeCurrent throws out of run, so the task is not re-posted.
+        if (!EGL14.eglMakeCurrent(eglcore.eglDisplay, eglsurface, eglsurface, eglcore.context))
+            throw new RuntimeException("eglMakeCurrent failed");
+        GLES20.glViewport(0, 0, eglwindow.width, eglwindow.height);
+        owner.renderer.draw(owner.processor.textureId, owner.transformMatrix);
+        EglSurfaceHolder eglwindow1 = owner.eglSurface;
+        EglCore eglcore1 = eglwindow1.eglCore;
+        EGL14.eglSwapBuffers(eglcore1.eglDisplay, eglwindow1.eglSurface);
+    }
 }
